The single invoke method of StatusContent mixes two unrelated jobs: drawing a section's value, which yields Unit, and producing the remembered elapsed time, which yields state. Each branch unpacks the same arguments for itself, and the captured object is a bare Object with no hint of what it must hold. Make each job readable on its own and say what the capture is for each, so either can be changed safely. Rendering, skipping, results and construction stay the same.

StatusContent is one lambda class with two behaviours chosen by switching_field. Any non-zero value draws text from a SectionDetails and returns Unit.INSTANCE; zero opens a replace group, remembers a formatted elapsed time for a kotlin.time.Instant and returns that MutableState. Both live inline in invoke, whose return type is Object, so nothing in the signature tells a reader that the two halves have different contracts. Apart from the header comment, it takes reading to the end of the method to see that one of them is a producer and not a renderer.

The inline layout also causes smaller oddities. Composer is cast and declared twice, once inside the branch and once after it. The changed flags are unboxed twice in the drawing half, and once in the elapsed half purely to discard the result, which looks like a leftover. The field yieldCoordinator$delegate is typed Object and its name says nothing about either use, so outside the header comment the only clue to the expected type is a cast deep in each half.

I want invoke to do the shared unpacking once, pick a body and stop there. The drawing half becomes a private void method taking the composer and the int flags, and the elapsed half a private method that declares MutableState as its result. That puts the difference in contract into the signatures. Splitting into two classes would be cleaner still, but the constructor taking an int and an Object is public and so are both fields, and other code probably builds instances through them, so I keep that surface as it is and only document what the capture must be.

Behaviour has to stay put, and composition order matters here. The flag arithmetic is the same: with changed equal to 2, the present lines call shouldExecute(false, 0), and the new method does too; with changed equal to 3, both call shouldExecute(true, 1). If the composer declines, skipToGroupEnd runs and Unit.INSTANCE comes back, as now. I turn the condition round so the skip is an early return, which leaves the drawing call unindented, but its arguments keep their order, so describeValue still runs before the typography is consumed.

Two details deserve care. The discarded unboxing in the elapsed half is not quite a no-op, since a null or non-Number argument fails there; unboxing once at the top of invoke keeps that failure in both modes and gives the value a name. The cast to SectionDetails stays after the skip check, so a skipped pass still never touches the capture. The replace group key 1923611321 must not move or change either, because the remembered state is tied to that slot; the group still opens as the first thing the elapsed method does.

A test should pin the contract from outside: switching_field 0 returns the MutableState from rememberFormattedElapsed between one startReplaceGroup and one endReplaceGroup, and a non-zero value such as 1 returns Unit.INSTANCE both when the composer executes and when it declines, with skipToGroupEnd called only in the latter case. On the Kotlin side, the earn screen passes StatusContent(details) as trailing content, and nothing about that call needs to change.

@@ -1,5 +1,6 @@
 /*
- * Has two bodies over one captured object. The non-zero body renders EarnScreens.describeValue for
+ * Has two bodies over one captured object, each in its own method; invoke only picks between them.
+ * The non-zero body, renderSectionValue, renders EarnScreens.describeValue for
  * a SectionDetails value in the titleLargeEmphasis style, skipping when allowed. Body 0 returns
  * state, not Unit: the remembered formatted elapsed time for a captured Instant. IndicatorContent
  * uses it as a producer.
@@ -23,6 +24,7 @@
 // Composable lambda; switching_field selects which body invoke runs.
 public final class StatusContent implements Function2 {
     public final int switching_field;
+    // The captured object: a SectionDetails for the non-zero body, a kotlin.time.Instant for body 0.
     public final Object yieldCoordinator$delegate;
 
     public StatusContent(int i, Object captured) {
@@ -32,19 +34,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         if (this.switching_field != 0) {
-            Composer composer = (Composer) composerArg;
-            if (composer.shouldExecute((((Number) changedArg).intValue() & 3) != 2, ((Number) changedArg).intValue() & 1)) {
-                // The style comes from LocalTypography at composition time, so a theme change
-                // updates this text.
-                ic.c(EarnScreens.describeValue(((SectionDetails) this.yieldCoordinator$delegate).value, composer), null, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(6), 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLargeEmphasis, composer, 0, 0, 130046);
-                return Unit.INSTANCE;
-            }
-            composer.skipToGroupEnd();
+            renderSectionValue(composer, changed);
             return Unit.INSTANCE;
         }
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        return rememberElapsedTime(composer);
+    }
+
+    // Non-zero body: draws the section's value, or skips when the composer allows it.
+    private void renderSectionValue(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        SectionDetails details = (SectionDetails) this.yieldCoordinator$delegate;
+        // The style comes from LocalTypography at composition time, so a theme change
+        // updates this text.
+        ic.c(EarnScreens.describeValue(details.value, composer), null, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(6), 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLargeEmphasis, composer, 0, 0, 130046);
+    }
+
+    // Body 0: draws nothing and returns the remembered state for the caller to read.
+    private MutableState rememberElapsedTime(Composer composer) {
         composer.startReplaceGroup(1923611321);
         // Days(30) is passed as the first unit, with Days(1) and Hours(0) as further units. The
         // replace group keeps the remembered state at a stable slot across recompositions.
